Row 0 of the clock settings menu is supposed to show the stored clock mode, but when the stored KEY_CLOCK_MODE value is outside the range of known mode labels (negative, or left over from a mode that no longer exists), the screen opens with the raw resource text instead, and after returning from the mode picker it keeps whatever label was there before. An empty clock name array also makes the screen fail to open. Out-of-range modes should show the default first mode label everywhere, and an empty resource array should still produce a usable mode row.

Today the mode label for row 0 is worked out twice, once in onCreate and once in onActivityResult. Both read KEY_CLOCK_MODE with a default of 0, then walk ActivityConfigClockMode.modeLabels looking for an index equal to the stored value, and write "Mode: " plus that label only when a match turns up. If nothing matches, the loop simply ends. In onCreate that leaves array[0] as whatever the array_clock_name resource holds, and in onActivityResult it skips both setLabel and the adapter's c() call, so the row keeps its earlier text. The existing comment even says so: a value outside 0 to 3 keeps the old label.

That is the weakness. A stored mode can end up out of range through a preference written by an older or newer build, or any other stray value, and the user then sees a row that does not name any mode at all, or a label that no longer matches what was saved. Nothing tells them the stored value was bad. Since 0 is already the documented default for an unset mode ("Analog"), the natural reading of a nonsensical value is the same default.

The second gap is in onCreate: it writes array[0] whenever the stored mode matches a label, and the comment notes that the resource array needs at least one entry. An empty array there means an index failure before the adapter is even built. That is a resource problem rather than a preference problem, but it is the same row and the same lookup, so it belongs with this fix.

I want one private helper that reads the preference, clamps anything below 0 or at or past modeLabels.length back to 0, and returns the finished "Mode: ..." string. Both onCreate and onActivityResult then call it, which removes the duplicated loop and guarantees the two paths cannot drift apart again. I considered keeping the loop and adding a fallback branch after it in each place, but that doubles the special case and keeps the awkward search where a direct bounds check does the job. Indexing directly is safe once the bounds are checked, and it relies on modeLabels having at least one entry, which it probably does since the old comment speaks of indices 0 to 3.

In onActivityResult the block under the request code 11 and RESULT_OK check becomes a plain setLabel with the helper's text followed by adapter.c(). That means c() now runs every time that result arrives, not only when a match was found; for a valid mode nothing changes, because a match always led to both calls before. In onCreate, when the resource array is empty I build a one-element array holding the mode label, otherwise I overwrite array[0] as before. The header comment and the inline comments that talk about keeping the old label or needing an entry become false and must be rewritten.

Some examples. With KEY_CLOCK_MODE stored as 2, the old code and the new code both show "Mode: Hybrid" on open and after a result. With 7 stored, the old onCreate leaves row 0 as the resource's first string and the old onActivityResult leaves the previous label untouched; the new code shows "Mode: Analog" on both paths. With -1 stored, the result is the same as with 7. With nothing stored the default 0 still gives "Mode: Analog", as it does today.

Other rows, the tap handling in a(), and the APPCLOSED broadcasts are untouched, and the stored preference is only read, never rewritten, so a later build that understands a higher mode number still finds its value intact. The ClockMenuListener receives positions from the adapter as before, and for a non-empty resource array the list length is unchanged.

A test should pin down that a stored value of 2 yields "Mode: Hybrid", that stored values of -1 and of modeLabels.length both yield the first label in onCreate and after a request code 11 RESULT_OK result, that a result with another request code or resultCode leaves row 0 alone, and that an empty name array produces a single mode row instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Clock settings menu from array_clock_name whose row 0 shows the stored clock mode as a label
- * from ActivityConfigClockMode.modeLabels. A tap plays the shared entry animation on the row's
+ * from ActivityConfigClockMode.modeLabels; a stored mode outside that range shows the first label,
+ * and an empty array_clock_name still gets a single mode row. A tap plays the shared entry animation on the row's
  * circle and gives the position to a ClockMenuListener. A result with request code 11 and
  * RESULT_OK rebuilds row 0 from preferences. Pause and destroy each broadcast an APPCLOSED intent
  * naming this package and class.
@@ -30,16 +31,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11 && resultCode == RESULT_OK) {
 
-            // Mode is a modeLabels index, 0 ("Analog") when unset; for example, 2 gives "Mode:
-            // Hybrid", and a value outside 0 to 3 keeps the old label.
-            final int mode = preferences.getInt("KEY_CLOCK_MODE", 0);
-            for (int i = 0; i < ActivityConfigClockMode.modeLabels.length; i++) {
-                if (mode == i) {
-                    adapter.setLabel(0, "Mode: " + ActivityConfigClockMode.modeLabels[i]);
-                    adapter.c();
-                    break;
-                }
-            }
+            // An out-of-range stored mode falls back to the first label rather than leaving the
+            // previous text in place.
+            adapter.setLabel(0, clockModeLabel());
+            adapter.c();
 
         }
     }
@@ -53,15 +48,12 @@
 
         String[] array = getResources().getStringArray(R.array.array_clock_name);
 
-        // This is the same lookup as onActivityResult, so both paths show the same text; the
-        // resource array needs at least one entry.
-        final int mode = preferences.getInt("KEY_CLOCK_MODE", 0);
-
-        for (int i = 0; i < ActivityConfigClockMode.modeLabels.length; i++) {
-            if (mode == i) {
-                array[0] = "Mode: " + ActivityConfigClockMode.modeLabels[i];
-                break;
-            }
+        // Row 0 uses the same lookup as onActivityResult, so both paths show the same text. An
+        // empty resource array still gets a single mode row instead of failing on index 0.
+        if (array.length == 0) {
+            array = new String[] { clockModeLabel() };
+        } else {
+            array[0] = clockModeLabel();
         }
 
         adapter = new ColorListAdapter(this, null, array);
@@ -89,4 +81,15 @@
         sendBroadcast(i);
         super.onPause();
     }
+
+    // Returns the row 0 text for the stored clock mode. Mode is a modeLabels index, 0 ("Analog")
+    // when unset; for example, 2 gives "Mode: Hybrid". A negative value or one at or past the end
+    // of modeLabels falls back to index 0, so a bad stored value still names a real mode.
+    private String clockModeLabel() {
+        int mode = preferences.getInt("KEY_CLOCK_MODE", 0);
+        if (mode < 0 || mode >= ActivityConfigClockMode.modeLabels.length) {
+            mode = 0;
+        }
+        return "Mode: " + ActivityConfigClockMode.modeLabels[mode];
+    }
 }
